For user-defined failures in the runtime domain, the exception tells people to check getCause() even when that returns null, and a failure object that isn't a Throwable vanishes. The message should only point to a cause that exists, and no failure details should be lost.

The constructor looks only at the code and the domain before it replaces the given message with "Check getCause() for further error information." The cause plays no part, so with a null cause the real message is thrown away in favour of a pointer to nothing. getCauseFromError makes this easier to hit: it returns the user-defined failure only if it is a Throwable, and returns null for any other object, so whatever that object had to say is gone.

I want both halves settled, because either alone leaves a gap. In getCauseFromError I wrap a non-Throwable object in a RuntimeException that names its class and text. Putting that text in the additional message instead is possible, but this error code already means "look at the cause", and PortalItem takes getCause() for exactly this code, so the cause is where it belongs. A Throwable still passes through as the same instance, which matters because RequestHelper tests the cause for IOException.

In the constructor the pointer now needs a non-null cause. Without one, the given message stands, and if that is null too a short general text says no cause is available, so getMessage() does not turn null for this code. Take ERROR_CODE_CHECK_CAUSE, ARCGIS_RUNTIME, message "Token rejected" and a null cause: today the message is the pointer, afterwards it is "Token rejected". Take a failure object that is the String "disk full": today the cause is null, afterwards it is a RuntimeException reading "User-defined failure of type java.lang.String: disk full".

Several callers pass null messages along with a caught exception; they keep the pointer text. Other codes and domains keep their message as given, null included. The comment on ERROR_CODE_CHECK_CAUSE promises the pointer unconditionally, so it needs the condition as well. Tests should pin the three message outcomes for this code, a null message under another code staying null, and the cause for a Throwable, a plain object and null.

@@ -21,7 +21,7 @@
   }
 
   /**
-   * Error code for which the message refers to {@link #getCause()}.
+   * Error code for which the message refers to {@link #getCause()}, provided that there is a cause.
    **/
 
   public final static int ERROR_CODE_CHECK_CAUSE = ErrorCode.COMMONUSERDEFINEDFAILURE.getValue();
@@ -57,10 +57,13 @@
 
   private static Throwable getCauseFromError(final CoreError coreError) {
     Object userDefinedFailure = coreError.getUserDefinedFailure();
-    // A user-defined failure becomes the cause only if it is a Throwable; any other object is
-    // dropped.
+    // A Throwable becomes the cause as it is. Any other object is described in a new exception, so
+    // that its details can still be read from getCause().
     if (userDefinedFailure instanceof Throwable) {
       return (Throwable) userDefinedFailure;
+    }
+    if (userDefinedFailure != null) {
+      return new RuntimeException("User-defined failure of type " + userDefinedFailure.getClass().getName() + ": " + userDefinedFailure);
     }
     return null;
   }
@@ -72,9 +75,13 @@
     mCode = code;
     mDomain = domain;
     // For this code in the runtime domain, the given message is replaced by a pointer to
-    // getCause(), even when the cause is null.
-    if ((mCode == ERROR_CODE_CHECK_CAUSE) && (mDomain == ErrorDomain.ARCGIS_RUNTIME)) {
+    // getCause(). Without a cause the given message is kept, or a general one is used if it is null.
+    boolean isCheckCause = (mCode == ERROR_CODE_CHECK_CAUSE) && (mDomain == ErrorDomain.ARCGIS_RUNTIME);
+    if (isCheckCause && cause != null) {
       mErrorMessage = "Check getCause() for further error information.";
+    }
+    else if (isCheckCause && errorMessage == null) {
+      mErrorMessage = "A user-defined failure occurred, but no cause is available.";
     }
     else {
       mErrorMessage = errorMessage;
